Spaces can end up with content server connections that cannot work. If the bootstrap file does not name the content server directory, setup may read a config file from an unrelated place. A port with stray trailing spaces, or text that is no port number, goes into the connections as it stands and the run still counts as a success. If the second connection cannot be built, the first is already registered alone.

Setup should skip when the directory is missing, treat an unusable port like an absent one and log a warning, ignore surrounding spaces, and register neither connection unless both can be built.

The job of this configurator is to turn two content server config files into a pair of connections. What I see is that it is too trusting at three points on that path: finding the directory, reading the port, and putting the results into the connections context. Each of them can leave Spaces with something that looks configured and is not, so I treat them as one problem: only a complete and usable configuration should produce connections.

The first point is the directory. `getUCMCSConfigFileDir` returns whatever the bootstrap file has under `IntradocDir`, which is null when the entry is absent. That value goes straight into `new File(configFileDir, UCM_CS_CONFIG_FILE)`, and with a null parent the path resolves against the working directory of the server process. Usually no such file is there and the lookup falls into the `FileNotFoundException` branch. If one does exist, its port is taken as if it belonged to the content server.

An empty entry is just as bad. With `IntradocDir=` the parent is an empty string, and `File` then resolves against a system default directory, which on Unix is the root. So I check for null and blank together, before any path is built, and return null. That is what a missing config file already gives, and `doConfiguration` maps it to `NOT_RUN`. I log this at info, since a bootstrap file that exists without the entry is odder than a content server that has not been set up.

The second point is the port text. `doConfiguration` only asks whether `port.trim().length()` is non-zero, then passes the untrimmed string on. Take `IntradocServerPort=4444 ` with one trailing space. `Properties.load` drops leading whitespace in a value but keeps trailing whitespace, so the text is `"4444 "`, it passes the check, and `setServerPort` receives it with the space. Under the new lines `toUsablePort` trims and parses it, and both connections get `"4444"`.

The other example is a typing slip such as `44x4`. Today it is not blank, so the connections are created with it and the run returns `SUCCESS`. With the new lines `Integer.parseInt` rejects it, a warning names the property, the file and the text, and the lookup returns an empty string, so the run ends as `NOT_RUN_AGAIN`. Values such as `0` or `70000` parse but lie outside 1 to 65535, and they take the same route.

I considered returning null for a bad port, so that it would count as not configured. I prefer the empty string because the files were found and read, and only the port is no use. That is much closer to an absent or blank port, which already ends as `NOT_RUN_AGAIN`, than to a missing file. Throwing out of `doConfiguration` is another option, but the lookup already turns its own failures into return values, and I do not want a typing slip to start behaving differently from an unreadable file.

The parsing has to sit outside the existing try block. `Properties.load` can throw `IllegalArgumentException` for a malformed Unicode escape, and the general catch there reports it as an error while getting the port and returns null. `NumberFormatException` is a subclass of the same type, so parsing inside that block would let the general catch turn a bad port into null. Calling `toUsablePort` after the block keeps the two failures apart.

Returning `String.valueOf(portNumber)` rather than the trimmed text means a value such as `04444` comes out as `4444`. It is the same port, and everything downstream then sees one plain form. The method still returns a string, because `setServerPort` takes the port that way today.

The third point is binding. `createJamConnection` binds the content connection and only then calls `createWccConnection`. If anything in that second step throws, the first entry is already in the context without its partner, and a later save would probably store it. The method name also hides that it does both jobs.

I split this so that `createJamReference` and `createWccReference` only build and return a `Reference`, while `createConnections` calls both and then binds. A failure while building either one now leaves the context as it was. The names used for binding are `JCR_CONNECTION_NAME` and `getWccConnectionName(JCR_CONNECTION_NAME)`, which the present comments give as the names of the two entries. The content connection is still bound first.

One gap remains: if the second `bind` call itself throws, the first entry is still there. Closing that would mean undoing the first bind, and an undo can fail too and could remove an entry that something else put there. Building is where the host, the port and the administrator user come together, so it is the likelier place to fail, and I leave the rest alone. I also assume that building the second reference does not need the first to be bound already. Nothing in the building steps suggests that it does, but it is worth checking on a real domain.

Both config files are opened, loaded and closed in the same way, and each copy has its own stream variable and finally block. With the directory check added, the lookup is easier to follow if that lives in one helper, so `loadProperties` takes over and uses `safeClose` as before. `FileNotFoundException` still passes through it, so the quiet branch for a content server that is not set up works for either file. `SpacesConfigurator` creates this class with its no-argument constructor, which is unaffected, and every method I rename is private.

Tests should use a temporary domain home. I would pin down a bootstrap file without `IntradocDir` and one with it blank, both giving `NOT_RUN`, ideally with a decoy `config/config.cfg` under the working directory. For the port I would cover `4444 `, `44x4`, `0`, `65535` and `65536`, checking the result and, for the good ones, the port in both references. The last case makes the second reference fail to build and asserts that the context holds neither entry.

@@ -1,10 +1,11 @@
 /*
  * Creates the content server connections for Spaces. The port comes from files under the domain
  * home: a bootstrap file under config/fmwconfig names the content server directory, and its
- * config/config.cfg holds the socket port. With the host from the server URL and that port, it
- * binds a content connection that uses identity propagation, plus a matching RIDC connection with
- * the Wcc prefix, into the connections context. Whether to run, and the document library setup
- * that follows the save, are both delegated to DocLibConfigurator for the same connection name.
+ * config/config.cfg holds the socket port, which must be a valid port number. With the host from
+ * the server URL and that port, it builds a content connection that uses identity propagation and
+ * a matching RIDC connection with the Wcc prefix, and binds the two into the connections context
+ * only once both are built. Whether to run, and the document library setup that follows the save,
+ * are both delegated to DocLibConfigurator for the same connection name.
  */
 package oracle.webcenter.spaces.util.configurator;
 
@@ -43,33 +44,37 @@
 
     private final String UCM_SERVER_SOCKET_PORT_PROP = "IntradocServerPort";
     private final String UCM_CS_CONFIG_FILE_PROP = "IntradocDir";
+    /**
+     * Highest valid port number; the lowest one a client can connect to is 1.
+     */
+    private static final int MAX_PORT = 65535;
     
 
     @Override
     protected ConfiguratorResult doConfiguration(String serverURL) throws Exception {
         
-        // The port lookup returns null when a config file is missing or unreadable, an empty
-        // string when domain.home is unset or the port property is absent, and otherwise the
-        // property text.
+        // The port lookup returns null when a config file is missing or unreadable or the bootstrap
+        // file names no directory, an empty string when domain.home is unset or the port property
+        // is absent or not a usable port number, and otherwise the port as a plain number.
         String port = getServerSocketPort();
         if (port == null){
             if (LOGGER.isFinest()) {
                 LOGGER.finest("Server Socket Port is null, not running the configuration.");
             }
-            // A missing or unreadable config file ends the run as NOT_RUN.
+            // A missing, unreadable or incomplete config file ends the run as NOT_RUN.
             return ConfiguratorResult.NOT_RUN;
         }
         else if (port.trim().length() != 0) {
             if (LOGGER.isFinest()) {
                 LOGGER.finest("Server Socket Port is not empty, proceeding with connection creation.");
             }
-            return createJamConnection(serverURL, port);
+            return createConnections(serverURL, port);
         }
         else{
             if (LOGGER.isFinest()) {
                 LOGGER.finest("Server Socket Port was not available.");
             }
-            // An empty or blank port, e.g. "   ", ends the run as NOT_RUN_AGAIN.
+            // An absent, blank or unusable port, e.g. "44x4", ends the run as NOT_RUN_AGAIN.
             return ConfiguratorResult.NOT_RUN_AGAIN;
         }
 
@@ -84,7 +89,6 @@
       // Starts empty, so an unset or blank domain.home returns "" rather than null.
       String port = "";
       String domainHome = System.getProperty(DOMAIN_HOME_PROP);
-      FileInputStream inputStream = null;
       
       if (domainHome == null || domainHome.trim().length() == 0) { 
        return port;
@@ -92,12 +96,15 @@
       else{
           try {
               String configFileDir = getUCMCSConfigFileDir(domainHome);
+              if (configFileDir == null || configFileDir.trim().length() == 0) {
+                  // Without a directory, File would resolve config/config.cfg against the working
+                  // directory or a system default and could pick up an unrelated file.
+                  LOGGER.info(String.format("No %s entry in %s - skipping autoconfig.", UCM_CS_CONFIG_FILE_PROP, UCM_CS_BOOTSTRAP_CONFIG_FILE));
+                  return null;
+              }
               // A FileNotFoundException from either the bootstrap file or config.cfg reaches the
-              // same catch; if IntradocDir was absent, configFileDir is null and File resolves
-              // config/config.cfg against the working directory.
-              inputStream = new FileInputStream(new File(configFileDir, UCM_CS_CONFIG_FILE));
-              Properties prop = new Properties();
-              prop.load(inputStream);
+              // same catch.
+              Properties prop = loadProperties(new File(configFileDir, UCM_CS_CONFIG_FILE));
               // A missing IntradocServerPort yields "".
               port = prop.getProperty(UCM_SERVER_SOCKET_PORT_PROP, "");
           } catch (FileNotFoundException e) {
@@ -106,30 +113,50 @@
           } catch (Exception e) {
               LOGGER.warning("Error while getting server socket port.", e);
               return null;
-          } finally{
-              // Runs on every path, including the returns in the catch blocks, because finally
-              // runs before they complete.
-              safeClose(inputStream);
           }
-          return port;
+          // Outside the try, so a bad port is not mistaken for an unreadable file.
+          return toUsablePort(port);
       }
     }
    
     private String getUCMCSConfigFileDir(String domainHome) throws FileNotFoundException, IOException {
-      File bootstrapCfgFile = null;
-      FileInputStream bootstrapCfgFileInputStream = null;
-      String result = ""; 
+      Properties bootstrapProp = loadProperties(new File(domainHome, UCM_CS_BOOTSTRAP_CONFIG_FILE));
+      // Null when the bootstrap file has no IntradocDir entry.
+      return bootstrapProp.getProperty(UCM_CS_CONFIG_FILE_PROP);
+    }
+    
+    private Properties loadProperties(File file) throws FileNotFoundException, IOException {
+      FileInputStream inputStream = null;
       try {
-        bootstrapCfgFile = new File(domainHome, UCM_CS_BOOTSTRAP_CONFIG_FILE);
-        bootstrapCfgFileInputStream = new FileInputStream(bootstrapCfgFile);
-        Properties bootstrapProp = new Properties();
-        bootstrapProp.load(bootstrapCfgFileInputStream);
-        // Null when the bootstrap file has no IntradocDir entry.
-        result = bootstrapProp.getProperty(UCM_CS_CONFIG_FILE_PROP);
+          inputStream = new FileInputStream(file);
+          Properties prop = new Properties();
+          prop.load(inputStream);
+          return prop;
       } finally{
-          safeClose(bootstrapCfgFileInputStream);
-      }
-      return result;
+          safeClose(inputStream);
+      }
+    }
+    
+    /**
+     * Returns the port as a plain number without surrounding spaces, or an empty string when the
+     * text is blank or is not a number from 1 to MAX_PORT. An unusable port is reported here and
+     * from then on treated like an absent one.
+     */
+    private String toUsablePort(String portText) {
+      String trimmedPort = portText.trim();
+      if (trimmedPort.length() == 0) {
+          return "";
+      }
+      try {
+          int portNumber = Integer.parseInt(trimmedPort);
+          if (portNumber < 1 || portNumber > MAX_PORT) {
+              throw new NumberFormatException("Port out of range: " + trimmedPort);
+          }
+          return String.valueOf(portNumber);
+      } catch (NumberFormatException e) {
+          LOGGER.warning(String.format("%s in %s is not a usable port: %s", UCM_SERVER_SOCKET_PORT_PROP, UCM_CS_CONFIG_FILE, trimmedPort), e);
+          return "";
+      }
     }
     
     /**
@@ -152,20 +179,36 @@
     }
     
     
+    /**
+     * Builds the content connection and its RIDC counterpart before binding either, so a failure
+     * while building one of them leaves the connections context as it was.
+     */
+    private ConfiguratorResult createConnections(String serverURL, String port) throws Exception
+    {
+        LOGGER.info(String.format("Creating stellent connection. server url: %s port: %s",serverURL,port));
+        // Only the host is used; the port comes from the content server config, not from the URL.
+        String host = ConfiguratorUtils.getHostAndPort(serverURL)[0];
+        Reference jamRef = createJamReference(host, port);
+        //create the associated intradoc connection
+        Reference wccRef = createWccReference(host, port);
+        
+        // Both stay in the context until saveConfiguration saves them; the second is bound as
+        // "WccWebCenterSpaces-ucm".
+        getContext().bind(JCR_CONNECTION_NAME, jamRef);
+        getContext().bind(getWccConnectionName(JCR_CONNECTION_NAME), wccRef);
+        return ConfiguratorResult.SUCCESS;
+    }
+    
     @SuppressWarnings("unchecked")
-    private ConfiguratorResult createJamConnection(String serverURL, String port) throws Exception
-    {
-            LOGGER.info(String.format("Creating stellent connection. server url: %s port: %s",serverURL,port));
+    private Reference createJamReference(String host, String port) throws Exception
+    {
             JamContentConnectionMXBeanImpl jamConn = new JamContentConnectionMXBeanImpl();
             
             jamConn.setConnectionName(JCR_CONNECTION_NAME);
             jamConn.setAuthenticationMethod("IDENTITY_PROPAGATION");
             StellentConnection stellentConn = new StellentConnection();
             stellentConn.setCisSocketType("socket");
-            // Only the host is used; the port comes from the content server config, not from the
-            // URL.
-            String[] hostAndPort = ConfiguratorUtils.getHostAndPort(serverURL); 
-            stellentConn.setServerHost(hostAndPort[0]);
+            stellentConn.setServerHost(host);
             stellentConn.setServerPort(port);
             // The reference returned here is extended with the Stellent factory name, class name,
             // type ID and all of the Stellent reference's addresses, so one bound entry carries
@@ -182,15 +225,10 @@
                 jamRef.add(refAddr);
             }
             
-            // Bound under JCR_CONNECTION_NAME; it stays in the context until saveConfiguration
-            // saves it.
-            getContext().bind(jamConn.getConnectionName(),jamRef);
-            //create the associated intradoc connection
-            createWccConnection(hostAndPort[0], port);
-            return ConfiguratorResult.SUCCESS;
-    }
-    
-    private void createWccConnection(String host, String port) throws Exception
+            return jamRef;
+    }
+    
+    private Reference createWccReference(String host, String port) throws Exception
     {
         LOGGER.info(String.format("Creating ridc connection. host: %s port: %s",host,port));
         WccConnectionMXBeanImpl wccConn = new WccConnectionMXBeanImpl();
@@ -204,9 +242,7 @@
         
         wccConn.setPropCredentialUsername(username);
         
-        Reference wccRef = wccConn.saveConnection();
-        // Bound as "WccWebCenterSpaces-ucm".
-        getContext().bind(wccConn.getConnectionName(), wccRef);
+        return wccConn.saveConnection();
     }
 
     @Override
